When a user without a phone number opens the settings screen, the password row is hidden. Binding a phone there refreshes the phone number, but the password row stays hidden and its set/modify wording is not updated until the screen is reopened. After any successful binding, the password row should show the current user state right away.

In `initData`, the password row is decided once, from the cached `infoResp`. If there is no memberPhone, `llPwd` is set to GONE. Separately, `tvSettingPwd` gets the "set" wording when `infoResp` is null or `getIsUpdatePassword()` is 0, and the "modify" wording otherwise. After a phone binding, `setUserInfo` stores the fresh response and updates `tvPhone`, the WeChat row and the phone row, but it never looks at `llPwd` or `tvSettingPwd` again. Those two views keep the state from the moment the screen opened.

Take a cached user with an empty memberPhone and isUpdatePassword 0. Today `llPwd` is GONE. The user binds a phone, `onActivityResult` sees state true, and the presenter reloads the user info. `setUserInfo` then receives a response with a non-empty memberPhone. The phone number appears, but there is still no way to set a password until the user leaves and reopens the screen. With the new behaviour, the same response makes `llPwd` VISIBLE with the `setting_set_pwd` text. A response where isUpdatePassword is non-zero would show `setting_modify` instead.

I will move the visibility and wording rules into one private helper that reads the `infoResp` field. `initData` will call it after setting `tvPhone`, and `setUserInfo` will call it after replacing the field. Copying the two blocks into `setUserInfo` would also work, but then the same rule lives in two places. The ll_pwd click branch already repeats the wording rule to build the next screen's title, so a third copy is worth avoiding. The helper sets visibility explicitly in both directions, VISIBLE or GONE. On first load it does the same as today, as long as the layout's default for `llPwd` is visible, which is probably the case since the old code only ever hid it.

On edge cases: a WeChat binding for a user who still has no phone returns a response with an empty memberPhone, so the row stays GONE. That matches the existing rule that ModifyPwdActivity sends its code to the cached phone. A null `infoResp` never reaches the helper from `setUserInfo`, because that method only acts on non-null responses. In `initData`, a null field yields GONE plus the "set" wording, as before. The comment in the ll_pwd branch, which says `infoResp` is non-null whenever the row can be tapped, still holds, because the row only becomes visible when the field holds a user with a phone.

A test should start with a cached user without a phone and check that `llPwd` is hidden. It should then deliver a `setUserInfo` response with a phone and isUpdatePassword 0, and check that the row is visible with the "set" text. A second case, with a non-zero isUpdatePassword, should check for the "modify" text.

@@ -57,21 +57,10 @@
             binding.llWechat.setClickable(true);
         }
 
-        // Without a phone the password row is hidden, and ModifyPwdActivity sends its code to this
-        // cached phone.
         if (infoResp != null && !TextUtils.isEmpty(infoResp.getUserInfo().getMemberPhone())) {
             binding.tvPhone.setText(infoResp.getUserInfo().getMemberPhone());
-        } else {
-            binding.llPwd.setVisibility(View.GONE);
         }
-
-        // isUpdatePassword 0 selects the "set" wording and anything else "modify"; the ll_pwd
-        // branch uses the same rule for the next screen's title.
-        if (infoResp == null || infoResp.getUserInfo().getIsUpdatePassword() == 0) {
-            binding.tvSettingPwd.setText(mContext.getResources().getString(R.string.setting_set_pwd));
-        } else {
-            binding.tvSettingPwd.setText(mContext.getResources().getString(R.string.setting_modify));
-        }
+        refreshPwdRow();
 
         wxAuthSubscription = RxBusUtil.getInstance().toFlowable(WxAuthResp.class).subscribe(wxAuthResp -> {
             // Only replies with stateType 2 reach the presenter, matching WX_TYPE 2 set before the
@@ -159,6 +148,23 @@
             // The phone row is locked after every non-null update, whichever binding triggered it.
             binding.llPhone.setEnabled(false);
             binding.llPhone.setClickable(false);
+            // A newly bound phone makes the password row available without reopening the screen.
+            refreshPwdRow();
+        }
+    }
+
+    private void refreshPwdRow() {
+        // Without a phone the password row is hidden, and ModifyPwdActivity sends its code to this
+        // cached phone.
+        boolean hasPhone = infoResp != null && !TextUtils.isEmpty(infoResp.getUserInfo().getMemberPhone());
+        binding.llPwd.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+        // isUpdatePassword 0 selects the "set" wording and anything else "modify"; the ll_pwd
+        // branch uses the same rule for the next screen's title.
+        if (infoResp == null || infoResp.getUserInfo().getIsUpdatePassword() == 0) {
+            binding.tvSettingPwd.setText(mContext.getResources().getString(R.string.setting_set_pwd));
+        } else {
+            binding.tvSettingPwd.setText(mContext.getResources().getString(R.string.setting_modify));
         }
     }
 
